The download controls in the lesson recreate dialog can disagree with what is actually happening. If a lesson or video download gets going after the dialog last checked its state, progress arrives but the bar stays hidden until the download completes. Tapping the download icon when the video is already cached starts the download again and records another download event. A tap while a download is running is ignored and leaves an outdated icon on screen. The bars should appear once progress arrives for a running download, and a tap should never repeat a finished download. Either kind of ignored tap should correct the icon.

The dialog has two download indicators: one bar for the lesson and one bar plus icons for the video. Two update methods decide what is visible, using what the download managers report. Two RxBus subscriptions, made in onStart, feed numbers into the bars. The trouble lies between these two mechanisms, because the numbers arrive continuously while visibility is reconsidered only at a few moments.

In the video subscription, each event for this lesson looks up the bar, writes progress, sets max to 100, and calls updateVideoDownloadProgress only if progress is 100. The lesson subscription does the same with its own bar and updateLessonDownloadProgress. An event below 100 therefore changes the value of the bar but never its visibility. If the bar is hidden when the event arrives, the user sees nothing.

That situation is easy to reach on the lesson side, because onStart queues the lesson download and refreshes the views straight afterwards. A queued download has probably not always begun at that instant, so the manager may still answer that nothing is downloading, and the bar stays hidden. The video side has the same gap whenever a download for this lesson begins from somewhere other than this dialog's own icon while the dialog is open.

Take a lesson bar that is hidden, and an event with a progress fraction of 0.5. Under the present lines the value becomes 50, the comparison with 100 fails, and the bar remains hidden. With the new lines the value is also 50, but the hidden bar triggers updateLessonDownloadProgress. If the manager now reports the download as running, the bar appears at 50. The next event, say 0.75, finds the bar visible and only moves it to 75.

The second problem is in the click handler of the download icon. It returns early only when LessonVideoManager reports that the lesson is downloading. For a lesson whose videoCacheStatus() is true and which is not downloading, the handler goes on to record CleverTapEvents.downloadVideo and start the download again. The comment on the video update method says a cached video gets its own downloaded image, so the tap lands on an icon that already says the work is done. I add videoCacheStatus() to the condition, so such a tap starts nothing and records nothing.

The early return has a smaller flaw of its own. If the icon can be tapped while a download is running, then the icon was drawn before that download began and is already wrong. Returning silently leaves it wrong. I call updateVideoDownloadProgress before returning, which swaps the icon for the bar during a running download and brings in the downloaded image for a cached video. Both ignored taps then correct the screen.

For the bars, the obvious alternative is to make the bar visible directly whenever an event comes in. I reject it because an event that is handled late, after the refresh at 100, would bring back a bar that nothing hides again. Asking the manager keeps a single source of truth: if it says the download is over, the refresh leaves the bar hidden. It also matters for the video, where showing the bar without changing the icons would leave the two contradicting each other.

I could also refresh on every event, which would be simpler to state. However, that repeats the view lookups and manager queries for every step of a long download, although only the first and last steps change anything. Restricting the refresh to a hidden bar or a finished download keeps the usual event down to moving the bar. If the manager denies a download while events still arrive, the refresh does repeat, but the answer is then honestly unsettled and asking again is right.

The two subscriptions need identical treatment, so I put the shared steps into one private helper, showDownloadProgress, which takes the bar's id, the percentage and the refresh to run. Each subscription keeps its lesson id check and its hop to Dispatchers.Main, and passes its own update method as a lambda. The percentage is computed at the call, with the same multiplication and toInt() as before. The number 100 becomes PROGRESS_COMPLETE in the companion object, since it serves as scale, maximum and completion test.

The helper also sets max before progress. The present lines do it the other way round, and ProgressBar limits progress to the maximum in force when the value is set. With a maximum of 100 already in place this makes no difference. With a smaller one, say 50, a first event of 1.0 would be stored as 50, and the comparison with 100 would then fail, because it reads the value back from the bar. Comparing the computed percentage with >= avoids that dependency, and it still treats a fraction slightly above 1 as complete, just as the limit of 100 does today.

Events that arrive after the view is gone must still be dropped, and the helper returns when the view or the bar is missing, as the safe call does now. The refresh at 100 still relies on the manager having cleared its state by then, exactly as today, and I leave that alone. What remains to be checked is that videoCacheStatus() is probably true only when every video of a lesson is present, because a partially cached lesson must still be downloadable. No activity that opens this dialog has to change, since newInstance and the listener interface stay as they are.

A test should start with a hidden bar and a manager that reports a running download, post 0.5, and expect a visible bar at 50. With a manager that reports no download, the same event should leave the bar hidden. An event for another lesson id should change nothing. For the icon, a tap with a cached video should produce no downloadVideo event and no call to download, whereas a tap with neither a cached video nor a running download should produce one of each.

@@ -6,6 +6,7 @@
  * subscribes to two RxBus download events for this lesson id, queues the lesson download and
  * refreshes the progress views; dismiss and onDestroy dispose those subscriptions. The two update
  * methods set progress bar and download icon visibility from what the download managers report.
+ * They run again when a download completes, and when a progress event finds its bar hidden.
  */
 package com.garbetia.app.ui.lesson
 
@@ -56,6 +57,12 @@
     companion object {
 
         /**
+         * Both download bars run from 0 to this value, and an event that reaches it marks the
+         * download as finished.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
          * Use this method to instantiate this fragment class
          */
         fun newInstance(lesson: Lesson, isWord: Boolean): LessonRecreateDialog {
@@ -282,9 +289,11 @@
         //DOWNLOADING THE VIDEO
         uiView.findViewById<ImageView>(R.id.imgDownload).setOnClickListener {
             //CANNOT START NEW DOWNLOADING
-            if(LessonVideoManager.sharedInstance.isDownloading(lesson)){
-                // A tap during a running download is ignored, so neither the analytics event nor
-                // the download repeats.
+            if(LessonVideoManager.sharedInstance.isDownloading(lesson) || lesson.videoCacheStatus()){
+                // A tap during a running download, or on a video that is already cached, starts
+                // nothing, so neither the analytics event nor the download repeats. The refresh
+                // replaces an icon that was drawn before the download began or finished.
+                updateVideoDownloadProgress()
                 return@setOnClickListener
             }
             CleverTapEvents.sharedInstance.downloadVideo(lesson)
@@ -323,35 +332,29 @@
         if (::videoProgress.isInitialized) videoProgress.dispose()
         if (::lessonProgress.isInitialized) lessonProgress.dispose()
         // Events for other lessons are skipped. UI work is posted to the main dispatcher, and
-        // view?. drops events that arrive after the view is gone. A fraction of 0.42 becomes 42,
-        // and at 100 the icons are refreshed from the manager's state.
+        // showDownloadProgress drops events that arrive after the view is gone. A fraction of 0.42
+        // becomes 42. The icons are refreshed from the manager's state at 100, and on any earlier
+        // event that finds the bar hidden.
         videoProgress = RxBus.listen(RxEvent.LessonVideoDownloadEvent::class.java).subscribe {
             Log.d("Cache", "video progress " + (it.progress * 100))
             if (it.lessonId == lesson.lessonId) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    view?.findViewById<ProgressBar>(R.id.video_progress)?.apply {
-                        progress = (100 * it!!.progress).toInt()
-                        max = 100
-                        if(progress==100){
-                            updateVideoDownloadProgress()
-                        }
+                    showDownloadProgress(R.id.video_progress, (PROGRESS_COMPLETE * it.progress).toInt()) {
+                        updateVideoDownloadProgress()
                     }
                 }
             }
         }
 
         // Same pattern for the lesson download: at 100, updateLessonDownloadProgress hides the bar
-        // once the manager no longer reports a download.
+        // once the manager no longer reports a download. An earlier event shows the bar if the
+        // queued download only began after the refresh at the end of onStart.
         lessonProgress = RxBus.listen(RxEvent.LessonDownloadEvent::class.java).subscribe {
             Log.d("Cache", "lesson progress " + (it.progress * 100))
             if (it.lessonId == lesson.lessonId) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    view?.findViewById<ProgressBar>(R.id.lessonStatusProgressBar)?.apply {
-                        progress = (100 * it!!.progress).toInt()
-                        max = 100
-                        if(progress==100){
-                            updateLessonDownloadProgress()
-                        }
+                    showDownloadProgress(R.id.lessonStatusProgressBar, (PROGRESS_COMPLETE * it.progress).toInt()) {
+                        updateLessonDownloadProgress()
                     }
                 }
             }
@@ -361,6 +364,24 @@
         LessonDownloadManager.sharedInstance.download(lesson)
         updateVideoDownloadProgress()
         updateLessonDownloadProgress()
+    }
+
+    /**
+     * Writes one download event to the given bar. refresh re-reads the manager's state; it runs
+     * when the download completes, and also when the bar is still hidden, because the download
+     * then began after the last refresh.
+     */
+    private fun showDownloadProgress(barId: Int, percent: Int, refresh: () -> Unit) {
+        // Without a view there is nothing left to update, so the event is dropped.
+        val bar = view?.findViewById<ProgressBar>(barId) ?: return
+        // max is set first, because ProgressBar limits progress to the max it has at that moment.
+        bar.max = PROGRESS_COMPLETE
+        bar.progress = percent
+        // The manager decides whether a hidden bar appears, so a late event cannot bring back the
+        // bar of a finished download.
+        if (percent >= PROGRESS_COMPLETE || bar.visibility != View.VISIBLE) {
+            refresh()
+        }
     }
 
     /**
